The Synway board's channel count can outlive the CTI session it came from. When `load` runs again and `SsmStartCti` fails, `installedChannels` still holds the count from the session that was just closed. After `unload` it also keeps reporting channels that no longer exist. When the driver reports a negative channel count, that value is stored as the channel count and `load` still reports success.

The channel count should only ever describe a live, working session. It should read 0 once the session is closed or could not start. A load whose channel count cannot be read should fail.

`load` begins by calling `SsmCloseCti` and pausing, so a second `load` tears down whatever session was running. `installedChannels` is only written further down, after `SsmStartCti` has returned 0. If the restart fails, the method logs the driver message and returns a failure `Ret`. The field keeps the value from the closed session. Take a board that loaded 32 channels and is then reloaded while the driver refuses to start. The reload returns failure, yet `installedChannels` still says 32. Anything that sizes or walks channels from that field would act on a session that is gone. `unload` has the same gap: it calls `SsmCloseCti` and logs, but leaves the count standing.

The second weakness is what is done with the value of `SsmGetMaxCh`. It is assigned straight into `installedChannels`, logged, and followed by `loadIndexFiles()` and a success result. The driver signals errors with -1 elsewhere in this class: `loadIndexData` treats a -1 from `SsmLoadIndexData` as an error and asks `api.getLastErrMsg()` for the reason. `SsmGetMaxCh` probably reports a failure the same way. Under the present lines such a return gives `installedChannels` = -1 and a successful load. It also sends 29 index registrations into a session the driver could not describe. A negative channel count is never a usable answer, so it has to count as a failed load.

For the stale count, I clear `installedChannels` to 0 directly after the opening `SsmCloseCti`. I do not clear it only inside the `SsmStartCti` failure branch. At the top, the field matches reality the moment the old session is closed, and every later exit from `load` starts from 0. The `SsmStartCti` failure path then needs no change of its own: its message text, its 300-byte buffer and its return stay exactly as they are. `unload` gets the same assignment after its close, so both ways of ending a session agree.

For the negative count, I read `SsmGetMaxCh` into a local first and keep the existing info log with that value, so the log line still shows what the driver said. If the value is below zero, I build a message in the same shape as the start failure, using `api.getLastErrMsg()` as `loadIndexData` already does. I log it at fatal level, close CTI again and return `Ret.getFailureRet`. Closing again matters here: `SsmStartCti` did succeed, and returning failure while leaving that session open would leave a half-started driver behind a board that claims it did not load.

Zero stays a valid count. A configuration with no channels is odd, but the driver did answer, and rejecting it would change behaviour for setups that may rely on it. Only the strictly negative case is treated as an error. The two board counts are left as they are, logged and not stored; checking them is a separate question.

With the new lines, a reload of the 32-channel board whose `SsmStartCti` returns non-zero leaves `installedChannels` at 0 and returns the same failure message as today. A start that succeeds but whose `SsmGetMaxCh` returns -1 logs the counts, then a fatal "SsmGetMaxCh error: -1, …" line, closes CTI, registers no index files and returns failure with `installedChannels` at 0. A normal start with, say, 32 channels behaves as before: 32 is stored, the index files are loaded, and success is returned.

Callers notice two things. `installedChannels` reads 0 after `unload` or a failed `load`. `load` can now fail when the channel count is negative. The reader code that builds `IvrBoard` entries named "SynwayBoard" is untouched, since it does not go through these methods. The header comment describes `load` and `unload` step by step, so it has to be brought in line: clearing the count on close, the new failure case, and `unload` no longer only closing CTI. The inline comment about closing first gains the clearing step.

A test with a stubbed driver should pin down four cases. First, a successful load followed by a load whose start fails leaves `installedChannels` at 0. Second, `unload` after a successful load leaves it at 0. Third, a negative `SsmGetMaxCh` yields a failure `Ret`, a second close call and no `SsmLoadIndexData` calls. Fourth, a zero channel count still loads successfully.

@@ -1,9 +1,10 @@
 /*
  * Loads and unloads a Synway board through the SynwayApi singleton. load closes any earlier CTI
- * session, pauses, starts CTI with the two configured file names, logs the board and channel
- * counts, keeps the channel count in installedChannels, then registers one voice index file per
- * SetVoicei sentence item; unload only closes CTI. The board reports itself as an extension card
- * and not a PCM card.
+ * session and clears installedChannels, pauses, starts CTI with the two configured file names,
+ * logs the board and channel counts, and fails, closing CTI again, when the channel count is
+ * negative; otherwise it keeps the channel count in installedChannels, then registers one voice
+ * index file per SetVoicei sentence item; unload closes CTI and clears installedChannels. The
+ * board reports itself as an extension card and not a PCM card.
  */
 package com.dormelio.agent.ivr.dev.synway;
 
@@ -22,9 +23,11 @@
     public Ret load() {
         IvrConfig cfg = IvrConfig.getConfig();
 
-        // Closing first lets load run again on a live session; it then pauses 500 ms before
-        // restarting.
+        // Closing first lets load run again on a live session; the channel count of the closed
+        // session is cleared at once so that a failed restart does not leave it standing, and it
+        // then pauses 500 ms before restarting.
         api.SsmCloseCti();
+        installedChannels = 0;
         Toolfunc.sleep(500);
 
         int nIsSsmStartCtiOK = api.SsmStartCti(cfg.getCfgBean().getSynwayCfgFileName().getBytes(),
@@ -41,10 +44,20 @@
         }
         int maxUsableBoard = api.SsmGetMaxUsableBoard();
         int maxCfgBoard = api.SsmGetMaxCfgBoard();
+        int maxCh = api.SsmGetMaxCh();
+        log.info("maxUsableBoard:%d, maxCfgBoard:%d,installedChannels:%d", maxUsableBoard, maxCfgBoard,
+                maxCh);
+        // A negative channel count means the driver could not report its channels: the session is
+        // closed again and load fails, so no index files are registered and installedChannels
+        // stays 0 instead of holding the negative value.
+        if (maxCh < 0) {
+            String errMsg = String.format("SsmGetMaxCh error: %d, %s", maxCh, api.getLastErrMsg());
+            log.fatal(errMsg);
+            api.SsmCloseCti();
+            return Ret.getFailureRet(errMsg);
+        }
         // Only the channel count is kept; the two board counts are logged but not stored.
-        installedChannels = api.SsmGetMaxCh();
-        log.info("maxUsableBoard:%d, maxCfgBoard:%d,installedChannels:%d", maxUsableBoard, maxCfgBoard,
-                installedChannels);
+        installedChannels = maxCh;
         loadIndexFiles();
         return Ret.getSuccessRet();
     }
@@ -53,6 +66,8 @@
     public Ret unload() {
         api.SsmCloseCti();
         log.info("SsmCloseCti()");
+        // The channels belonged to the closed session and are no longer installed.
+        installedChannels = 0;
         return Ret.getSuccessRet();
     }
 
